Every time the report screen comes back to the foreground it reloads the PDF and puts the reader back on the first page. This happens after using the share action and returning, after any other interruption, and when the system recreates the screen, for example on rotation. Long reports become tiring to read and share. The screen should reopen a report at the page the reader was last on. This should also hold when the same report is downloaded again. A different report should still open on its first page.

Today every visit to the screen goes through the same path. onResume shows the spinner and calls onPostResume. Once presenter.reportResult is set and pdfFilePath is known, onPostResume calls showPdf. showPdf builds a fresh load with pdfView.fromFile(new File(pdf)), and the builder always carries .defaultPage(0). Nothing in the fragment records where the reader is in the document, so every load starts at the top.

This matters most for sharing, which is the screen's main job. The share item in onOptionsItemSelected starts an ACTION_SEND intent. That pauses the fragment, and onPause clears handlers, dialogs and the spinner. When the user comes back, onResume runs the whole chain again and the PDF reloads at page one. The fragment instance and its view are still alive at that point, so the position is lost only because nobody stores it. Recreation is worse. The fragment gets a new view, and a Bundle is the only thing that carries over, but the fragment saves nothing into it.

The PDF library the file already uses offers what is needed. The builder accepts an OnPageChangeListener through onPageChange, and its onPageChanged(int page, int pageCount) reports the zero-based page the reader has moved to. defaultPage already takes any starting page. So the feature comes down to three things: record the page as it changes, feed it back into defaultPage, and persist it in onSaveInstanceState.

The main design question is what the remembered page belongs to. The obvious key is the file path, but it is the wrong one. openFile sets getPresenter().pdfFilePath to null on purpose, so the next pass downloads the report again, and that fresh copy probably lands at a different path. The stable identity is the report itself, which onPostResume already reads as getPresenter().reportResult.resultId. I therefore keep three fields: lastPage, pageResultId and hasPagePosition. The boolean exists because resultId is an int and any int value, including 0, may be a real id. A sentinel value could collide with an actual report.

A small currentResultId helper returns the presenter's resultId boxed as an Integer, or null when reportResult is null. showPdf is public and its OnErrorListener path shows the fragment is used defensively, so I don't want to assume reportResult is always set when it runs. When there is no id, getStartPage returns 0 and rememberPage ignores the call. That is today's behaviour, with no position kept. getStartPage also returns 0 when the stored position belongs to a different resultId, which covers the presenter moving on to another report while this fragment instance lives on.

The resultId and the start page are captured as locals inside the UI-thread runnable, before the builder is created. Each load therefore carries its own id into its page listener. If the presenter's report changes between two loads, a late page callback from the first load still writes under the first id. It cannot stamp the old report's page onto the new one.

For persistence, onSaveInstanceState writes the page and the result id under two keys, and only when hasPagePosition is true. When nothing was ever read, the bundle stays as it is today. onCreateView already receives savedInstanceState, so it restores the three fields when the result-id key is present. If onCreateView runs again on the same instance without a bundle, for example after the view is destroyed and recreated, the fields are left alone and still hold the last position. That is what I want. reportResultAttempt keeps being reset right beside this, exactly as before.

I considered storing the position on the presenter instead, since it is a shared singleton and would survive even a brand-new fragment. The activity does sometimes build a fresh ReportShareScreen with new ReportShareScreen() when its reference is null. That instance has no saved state, so it would start at page one. But the presenter is used well beyond this screen, and adding reading state to it spreads the feature across files for a case the platform's own instance-state mechanism mostly covers. Keeping everything in the fragment and its Bundle is the smaller and more local choice.

Here is a worked example. The presenter holds resultId 42, the reader scrolls to the eighth page, and the listener records lastPage 7 with pageResultId 42. The reader taps share and returns. Today onResume leads to showPdf, which loads with defaultPage(0) and shows page one. With the change, getStartPage(42) finds hasPagePosition true and pageResultId equal to 42, so defaultPage(7) opens the eighth page. If the device is rotated instead, onSaveInstanceState stores 7 and 42. The recreated view restores them, and the same page opens.

A second example: the presenter now holds resultId 43 while the fields still say 42 and 7. getStartPage(43) sees the mismatch and returns 0, so the new report opens on its first page, just as every report does today. When the reader scrolls in that report, the listener overwrites the fields with 43 and its own page.

There are a few edge cases to weigh. A newly downloaded copy of the same report could in theory have fewer pages than the one the position came from. The library probably keeps an out-of-range default page inside the document when it finishes loading, but that still has to be checked. getStartPage already guards the other end with Math.max(lastPage, 0). The page listener probably also fires once during the load itself with the start page. That only rewrites the same value, so it is harmless. The onError fallback to openFile is unaffected. It still clears pdfFilePath and finishes the activity when an external viewer starts, and the remembered page is simply not used in that case.

The spinner, the dialog removal and customAlertView.dismiss() at the top of showPdf stay in the same order. The onError listener keeps its exact body. The only change to the load is where it starts and that it now reports page changes back to the fragment. The javadoc on showPdf says the file is loaded into the PDF view, and I extend it so it explains the starting page. A new import for OnPageChangeListener comes from the same listener package as OnErrorListener. The bundle keys are private constants placed next to TAG and prefixed with the class name so they cannot clash with anything the superclass stores.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and calls menuClose, and neither is touched. showPdf and pdfReady keep their signatures. No server protocol or stored file changes. The only new persisted data is two ints in the fragment's own instance-state Bundle.

A test should pin down these behaviours. With a position of 7 for id 42 and the presenter holding 42, the start page is 7. With the presenter holding 43, the start page is 0. When reportResult is null, the start page is 0 and page changes are not recorded. Saving a fragment that never recorded a page leaves both keys out of the bundle. Round-tripping a bundle through onSaveInstanceState and onCreateView restores the same page and id. In an instrumented test, scrolling, pausing and resuming should leave the view on the same page rather than page one.

@@ -34,6 +34,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk.activities.dialogs.LvgDialogs;
@@ -62,6 +63,12 @@
     static final String TAG = "ReportShareScreen";
 
     /**
+     * Bundle keys under which the reading position survives a recreation of the fragment.
+     */
+    private static final String KEY_PAGE = "ReportShareScreen.page";
+    private static final String KEY_PAGE_RESULT_ID = "ReportShareScreen.pageResultId";
+
+    /**
      * Counts 500 ms polls for presenter.reportResult. It is reset only in onCreateView, so polls
      * from several resumes of the same view add up.
      */
@@ -76,6 +83,14 @@
      * the download and waiting errors and is never cleared afterwards.
      */
     boolean isFinish = false;
+    /**
+     * Zero-based page the reader was last on. It belongs to the report whose resultId is stored
+     * in pageResultId and is only reused while hasPagePosition is true, because any int can be a
+     * real resultId.
+     */
+    int lastPage = 0;
+    int pageResultId = 0;
+    boolean hasPagePosition = false;
 
     private PDFView pdfView;
     private DialogFragment alertDialog;
@@ -106,6 +121,13 @@
         // looked up through the presenter.
         customAlertView = (CustomAlertView) getPresenter().findActivityViewById(R.id.customAlertView);
         reportResultAttempt = 0;
+        // A position saved before a recreation replaces the in-memory one. Without a bundle the
+        // fields keep whatever this instance already recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_RESULT_ID)) {
+            lastPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            pageResultId = savedInstanceState.getInt(KEY_PAGE_RESULT_ID);
+            hasPagePosition = true;
+        }
         return rootView;
     }
 
@@ -164,7 +186,9 @@
 
     /**
      * Clears any open alert and dialog and hides the spinner, then loads the file into the PDF
-     * view on the UI thread. A null path does only the clearing.
+     * view on the UI thread. A null path does only the clearing. The file opens at the page the
+     * reader was last on when the presenter still holds the same report, and at the first page
+     * otherwise; page changes are recorded for that report while it is shown.
      */
     public void showPdf(String pdf) {
         customAlertView.dismiss();
@@ -174,10 +198,20 @@
         activity.showSpinner(false);
         activity.runOnUiThread(() -> {
             if (pdf != null) {
+                // Captured per load, so a late page change from an earlier load is still stored
+                // under the report it belongs to.
+                final Integer resultId = currentResultId();
+                final int startPage = getStartPage(resultId);
                 pdfView.fromFile(new File(pdf))
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(getContext()))
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                rememberPage(resultId, page);
+                            }
+                        })
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
@@ -194,6 +228,37 @@
                         .load();
             }
         });
+    }
+
+    /**
+     * Returns the resultId of the report the presenter currently holds, or null when there is
+     * none, in which case no reading position is kept.
+     */
+    private Integer currentResultId() {
+        if (getPresenter().reportResult == null) { return null; }
+        return getPresenter().reportResult.resultId;
+    }
+
+    /**
+     * Returns the page to open the given report at: the remembered page when it belongs to this
+     * report, and the first page for another report or when nothing was remembered.
+     */
+    private int getStartPage(Integer resultId) {
+        if (resultId == null || !hasPagePosition || pageResultId != resultId) {
+            return 0;
+        }
+        return Math.max(lastPage, 0);
+    }
+
+    /**
+     * Records the page the reader is on for the given report. Pages of a load without a report
+     * are not recorded.
+     */
+    private void rememberPage(Integer resultId, int page) {
+        if (resultId == null) { return; }
+        lastPage = page;
+        pageResultId = resultId;
+        hasPagePosition = true;
     }
 
     /**
@@ -396,6 +461,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that belongs to a known report is kept; without one the recreated view
+        // starts at the first page.
+        if (hasPagePosition) {
+            outState.putInt(KEY_PAGE, lastPage);
+            outState.putInt(KEY_PAGE_RESULT_ID, pageResultId);
+        }
+    }
+
     /**
      * Dismiss failures are only printed, and the finally block always drops the reference so a
      * stale dialog is never dismissed twice.
